Pinch zoom on the camera screen cannot reach either end of the zoom range with a fast gesture. When a scale factor would push the zoom level past 0 or past 1, the whole gesture step is thrown away, so at a level of 0.9 a spread that asks for 1.1 leaves the camera at 0.9. The level should stop at the nearest end instead. A scale factor that is not a number should also be ignored, so it can never end up stored as the zoom level.

Right now invoke turns the scale factor into a delta around 1 and adds it to zoomLevel. Both branches of the first if come to floatValue minus 1, so a factor of 1.2 gives a delta of about 0.2 and a factor of 0.5 gives -0.5. The sum goes into newZoom. The guard that follows accepts the result only when it is neither below 0.0f nor above 1.0f. Otherwise it does nothing at all: no store, no dispatch, no label update. The comment above the guard even says this with the 0.9 and 1.2 example.

That rule is the bug. A pinch delivers fairly large factors when the fingers move quickly. Near either end, almost every step overshoots and gets thrown away. The user can only reach 1.0 or 0.0 by creeping toward it with very small movements. At zoomLevel 0.1, a factor of 0.5 asks for -0.4 and is ignored, so the camera stays at 0.1 however hard the user pinches in. The range check should limit the level, not veto the gesture.

The guard also lets one bad value through. If the factor is NaN, newZoom is NaN. Both NaN < 0.0f and NaN > 1.0f are false, so the negated test passes, NaN is stored in zoomLevel and dispatched, and roundToInt on the index throws. From then on every later sum is NaN too. An infinite factor is dropped today only because it falls out of range. Once I clamp, it would suddenly pin the zoom to an end. So I reject any factor that is not finite right after reading it. For infinity that keeps today's outcome of doing nothing, and for NaN it stops the corruption.

For the range itself, I pull newZoom back to 0.0f or 1.0f when it overshoots. I could lower the delta instead, but clamping the result says directly what the range means. A gesture that overshoots then lands exactly on the edge. After clamping, I still need a reason to skip work: when the level is already at an end and the gesture pushes further, the clamped value equals zoomLevel. Dispatching another CameraZoomTask for the same zoom would be pointless. So the block now runs only when newZoom differs from the current zoomLevel. Everything inside it stays as it is: storing, dispatching through cameraController.dispatcher, and working out the index and ratio shown in mTvZoom.

Take the two examples again. At zoomLevel 0.9 with factor 1.2, the sum is about 1.1. Today nothing happens. With the change, the level becomes 1.0, a zoom task for 1.0 is dispatched, and the index is roundToInt(stepCount * 1.0), which is stepCount itself. At zoomLevel 0.1 with factor 0.5, the sum is -0.4. Today that is dropped; now the level becomes 0.0 and the index is 0. At zoomLevel 1.0 with factor 1.2, the level clamps to 1.0, equals the current value, and nothing is dispatched. That matches today.

One consequence needs checking. An index of stepCount was reachable before only when stepCount times the sum rounded up to stepCount, and now any overshoot reaches it. zoomRatios probably holds stepCount plus one entries, one per step including both ends, so get(stepCount) should be valid. That still has to be confirmed where capabilities is filled. The only caller just passes this function to setScaleListener, so nothing on its side changes. The header comment and the comment above the guard describe the old drop-out rule, so both need rewording to match.

A test should pin down several cases: the overshoot at 0.9 with 1.2, which should end at 1.0 with one dispatch; the undershoot at 0.1 with 0.5, which should end at 0.0; a push at 1.0, which should dispatch nothing; and NaN and infinite factors, which should leave zoomLevel untouched with no dispatch. It should also check that an in-range step such as 0.5 with 1.1 still gives about 0.6 as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts ActivityCamera's scaleZoom as a one-argument Kotlin function. invoke takes a scale factor
- * and turns it into a change of the camera's zoomLevel. When the result stays between 0 and 1, it
- * stores the result, dispatches a zoom task to the camera controller and shows the matching zoom
- * ratio in mTvZoom.
+ * and turns it into a change of the camera's zoomLevel. The result is clamped to the range 0 to 1;
+ * when that changes the level, it stores the result, dispatches a zoom task to the camera
+ * controller and shows the matching zoom ratio in mTvZoom. A scale factor that is not a finite
+ * number is ignored.
  */
 package wpap.poster.maker.style.popart.activity;
 
@@ -26,6 +27,11 @@
     @Override
     public final Object invoke(Object obj) {
         float floatValue = ((Number) obj).floatValue();
+        // A factor that is not a finite number would carry NaN into zoomLevel (NaN fails both
+        // range comparisons) or pin the zoom to an end, so it is ignored.
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return Unit.INSTANCE;
+        }
         ActivityCamera activityCamera = (ActivityCamera) this.receiver;
         // turn the scale factor into a zoom delta around 1
         if (floatValue < 1.0f) {
@@ -34,9 +40,15 @@
             floatValue -= 1;
         }
         float newZoom = activityCamera.zoomLevel + floatValue;
-        // An out-of-range result is dropped, not clamped: at zoomLevel 0.9 a factor of 1.2 gives
-        // 1.1, so nothing changes and no task is dispatched.
-        if (!(newZoom < 0.0f) && !(newZoom > 1.0f)) {
+        // An out-of-range result is clamped to the nearest end: at zoomLevel 0.9 a factor of 1.2
+        // gives 1.1, which becomes 1.0, so a fast gesture still reaches full zoom. Only when the
+        // clamped level equals the current one (already at that end) is no task dispatched.
+        if (newZoom < 0.0f) {
+            newZoom = 0.0f;
+        } else if (newZoom > 1.0f) {
+            newZoom = 1.0f;
+        }
+        if (newZoom != activityCamera.zoomLevel) {
             activityCamera.zoomLevel = newZoom;
             CameraController cameraController = activityCamera.cameraController;
             float zoom = activityCamera.zoomLevel;
